The maximum-items spinner on the Android Auto settings screen loses any stored count that is not one of its five choices. A stored 300 shows up as 250, and the spinner then quietly saves 250, so just opening the screen changes the setting. Opening it also rewrites the stored count even when nothing changed. A new count is saved without the library being told to refresh, although list changes do trigger a refresh. The spinner should show and keep whatever count is stored, save only real changes, and refresh the library when the count changes.

The spinner block in onCreate builds a fixed list of five counts: 100, 250, 500, 1000 and 10000. It looks up the stored value with indexOf(PreferenceUtils.getMaxItems(this)). When the lookup misses, it selects index 1. The listener then saves maxItems.get(position) for any position inside the list. The comment already states the first half of the problem: a stored 300 is not among the choices, indexOf gives -1, and the spinner shows 250.

The second half is worse. On Android a spinner normally reports its initial selection to its OnItemSelectedListener once it is laid out, and the listener here saves unconditionally. So for a stored 300 the sequence is this: the spinner selects index 1 and reports position 1, and PreferenceUtils.setMaxItems stores 250. The user has not touched anything, yet the count they had is gone. Even for a stored 500 the same report rewrites 500 over 500. That is harmless to the value, but it is still a write nobody asked for.

The third weakness shows in how the two filters are wired. Both listeners call MediaLibraryHelper.bumpUpdateId on the application context, so the library behind the car display picks up the change. The maximum number of menu items probably shapes what that library returns as well. A new count saved through the spinner does not bump anything, though, so a connected head unit may keep showing lists cut at the old size until something else triggers a refresh. The three settings on this screen should behave the same way.

I want the spinner to show the stored count as a real choice, to write only when the picked count differs from the stored one, and to bump the update id when it writes. The simplest way to keep an odd count is to put it into the list. I build the five standard counts from a constant array. If the stored count is positive and not already one of them, I insert it at its sorted position. For a stored 300 the list becomes 100, 250, 300, 500, 1000, 10000. indexOf finds 300 at index 2 and the spinner shows it. A count below 100, say 50, goes to the front. A count above 10000 goes to the end.

I considered keeping the five-entry list and simply not saving when indexOf misses. That still shows 250 for a stored 300, which is a lie about what the app is using. The user's first touch of the spinner would also discard the value with no way to get it back. Another option is to clamp to the nearest standard count, but that changes the stored value silently, which is what I am trying to stop. Adding the stored count as its own entry is the only choice that keeps the screen truthful without a new layout or string resource.

For the guard against spurious writes, I compare the picked count with PreferenceUtils.getMaxItems at the moment of selection, not with a value captured when the list was built. After the user moves from 300 to 1000, the stored value is 1000. If they then go back to 300, which is still in the adapter, that pick differs from 1000 and is saved. A captured value would wrongly treat it as unchanged. Reading the preference once more per selection costs nothing that matters here.

The fallback to index 1 stays for the one case the new list cannot cover, a stored count that is zero or negative. I do not insert such a value, so indexOf misses and 250 is selected as before. The initial report then differs from the stored value, so it still writes 250, just as today. The new step is that it also bumps the update id, which is right because the effective count did change. I keep that index as a named constant next to the choices and mend the comment that explained the old miss. It now says the miss only happens for a non-positive count.

The two list listeners and the spinner should share one notification path. I move the bumpUpdateId call on ContentApplication.getAppContext() into a small private static method. The comment about the application context moves with it, since the reason is the same for all three callers. Both filter listeners call it, and the spinner listener calls it right after setMaxItems. The filters' behaviour does not change: they bump exactly as before.

To keep onCreate readable I move the spinner setup into its own private method, and the list building into a static helper that takes the stored count. The static helper has no Android dependencies, so a unit test can exercise it directly. The remaining lookups and adapter calls are the ones the block already makes: findViewById for R.id.maxItemsSpinner, an ArrayAdapter over R.layout.spinner_item, setSelection, and the listener. The listener's bounds check stays. The comment in it that claimed position 4 stores 10000 is no longer reliable once an extra entry can sit before it, so it gives way to a comment about why equal counts are skipped.

The file header claims the spinner saves one of five fixed counts. That becomes false, so I reword it: the spinner offers five standard counts plus any other stored count, saves a newly picked count, and bumps the update id when it does. The remark about onDestroy stays as it is, because nothing about releasing the container filter changes.

Callers are unaffected. The settings fragment only starts the activity with an Intent, and no public member changes. The preference key and its stored format are untouched, since PreferenceUtils still receives plain integer counts. The only observable differences are these: a non-standard count survives opening the screen, opening the screen no longer rewrites the count, and a changed count now refreshes the library.

Here are two worked inputs. With a stored 300, today's code shows 250, and the initial report saves 250 without any bump. The new code shows 300 at index 2, the initial report compares 300 with 300, and nothing is written. With a stored 500 where the user picks 1000, today's code writes 500 on open and then 1000 on the pick, and never bumps. The new code writes nothing on open, writes 1000 on the pick, and bumps the update id once.

A test should pin down the choice building. The stored values 100, 10000, 300, 50, 20000, 0 and -1 should give the plain five-entry list for standard values and for zero or negative ones. Other values should give six entries, with the stored count at its sorted index: 2 for 300, 0 for 50, 5 for 20000. The test should also check that no duplicate appears when the stored count is standard. On a device, opening the screen with a stored 300 should leave the preference at 300. Picking another entry should change both the preference and the update id, and picking the already-stored entry again should change neither.

@@ -2,9 +2,10 @@
  * Builds a settings screen with two checklists, a count spinner and a help button. onCreate binds
  * a ContainerFilter over the root items and a MultiChoiceFilter over the menu options and actions,
  * each to its own RecyclerView. A change to either list bumps the update id held by
- * MediaLibraryHelper. Each list has a reset button. The spinner saves one of five fixed maximum
- * item counts through PreferenceUtils. onDestroy releases the container filter and clears its
- * field.
+ * MediaLibraryHelper. Each list has a reset button. The spinner offers five standard maximum item
+ * counts plus any other positive stored count, and saves a newly picked count through
+ * PreferenceUtils, which also bumps the update id. onDestroy releases the container filter and
+ * clears its field.
  */
 package com.evdelin.medialibrary.androidauto;
 
@@ -33,6 +34,12 @@
 import media.auto.MediaAutoItems;
 
 public class AndroidAutoSettingsActivity extends ThemedActivity {
+    // Standard choices for the maximum number of menu items. A positive stored count outside this
+    // set is shown as an extra choice at its sorted position.
+    private static final int[] MAX_ITEMS_CHOICES = {100, 250, 500, 1000, 10000};
+    // Index selected when the stored count cannot be shown, which is 250.
+    private static final int MAX_ITEMS_FALLBACK_INDEX = 1;
+
     private ContainerFilter containersList;
     private MultiChoiceFilter actionsList;
 
@@ -51,9 +58,7 @@
         containersList.setListener(new ContainerFilter.OnChangeListener() {
             @Override
             public void onChanged() {
-                // Uses the application context, so the bump does not depend on this activity still
-                // being alive.
-                MediaLibraryHelper.bumpUpdateId(ContentApplication.getAppContext());
+                notifyLibraryChanged();
             }
         });
         Button resetButton = findViewById(R.id.containersResetButton);
@@ -73,7 +78,7 @@
         actionsList.setListener(new MultiChoiceFilter.OnChangeListener() {
             @Override
             public void onChanged() {
-                MediaLibraryHelper.bumpUpdateId(ContentApplication.getAppContext());
+                notifyLibraryChanged();
             }
         });
         Button actionsResetButton = findViewById(R.id.actionsResetButton);
@@ -86,32 +91,7 @@
 
         // Maximum number of menu items
 
-        List<Integer> maxItems = new ArrayList<>(5);
-        maxItems.add(100);
-        maxItems.add(250);
-        maxItems.add(500);
-        maxItems.add(1000);
-        maxItems.add(10000);
-        Spinner maxItemsSpinner = findViewById(R.id.maxItemsSpinner);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_item, maxItems);
-        maxItemsSpinner.setAdapter(adapter);
-        int itemIndex = maxItems.indexOf(PreferenceUtils.getMaxItems(this));
-        // indexOf returns -1 when the stored count is not one of the five choices, for example a
-        // stored 300. The fallback then selects index 1, which is 250.
-        maxItemsSpinner.setSelection(itemIndex >= 0 && itemIndex < maxItems.size() ? itemIndex : 1);
-        maxItemsSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Saves only positions inside the list. For example, position 4 stores 10000 and
-                // position 0 stores 100.
-                if (position >= 0 && position < maxItems.size()) {
-                    PreferenceUtils.setMaxItems(AndroidAutoSettingsActivity.this, maxItems.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { /* no op */ }
-        });
+        setupMaxItemsSpinner();
 
         // Help button
 
@@ -123,6 +103,55 @@
         });
     }
 
+    private void setupMaxItemsSpinner() {
+        final int storedMaxItems = PreferenceUtils.getMaxItems(this);
+        final List<Integer> maxItems = buildMaxItemsChoices(storedMaxItems);
+        Spinner maxItemsSpinner = findViewById(R.id.maxItemsSpinner);
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.spinner_item, maxItems);
+        maxItemsSpinner.setAdapter(adapter);
+        int itemIndex = maxItems.indexOf(storedMaxItems);
+        // indexOf only misses when the stored count is not positive, since buildMaxItemsChoices adds
+        // any other count to the list. The fallback then selects 250.
+        maxItemsSpinner.setSelection(itemIndex >= 0 && itemIndex < maxItems.size()
+                ? itemIndex : MAX_ITEMS_FALLBACK_INDEX);
+        maxItemsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= maxItems.size()) return;
+                int selected = maxItems.get(position);
+                // The spinner reports its initial selection once laid out. Comparing with the
+                // stored count keeps that report, and any re-pick of the same count, from writing
+                // the preference or refreshing the library.
+                if (selected == PreferenceUtils.getMaxItems(AndroidAutoSettingsActivity.this)) return;
+                PreferenceUtils.setMaxItems(AndroidAutoSettingsActivity.this, selected);
+                notifyLibraryChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) { /* no op */ }
+        });
+    }
+
+    // Returns the standard choices, plus the stored count at its sorted position when it is
+    // positive and not already one of them. For example, a stored 300 gives 100, 250, 300, 500,
+    // 1000, 10000.
+    private static List<Integer> buildMaxItemsChoices(int storedMaxItems) {
+        List<Integer> choices = new ArrayList<>(MAX_ITEMS_CHOICES.length + 1);
+        for (int choice : MAX_ITEMS_CHOICES) choices.add(choice);
+        if (storedMaxItems > 0 && !choices.contains(storedMaxItems)) {
+            int insertAt = 0;
+            while (insertAt < choices.size() && choices.get(insertAt) < storedMaxItems) insertAt++;
+            choices.add(insertAt, storedMaxItems);
+        }
+        return choices;
+    }
+
+    // Tells the media library that its content may have changed. Uses the application context, so
+    // the bump does not depend on this activity still being alive.
+    private static void notifyLibraryChanged() {
+        MediaLibraryHelper.bumpUpdateId(ContentApplication.getAppContext());
+    }
+
     @Override
     public void onDestroy() {
         // Only the container filter is released here. Nulling it makes the reset handler's check
